When the download service reports that storage is unavailable, the offline download screen only shows a toast. The service keeps running, the page stays in "downloading all" mode and the button still offers to pause. The user cannot change the selection or restart the download. A storage failure should end the download session cleanly, as a network failure already does, so the screen returns to its paused, selectable state.

In `handleMessage`, the two failure messages are handled very differently. Code 2, the network failure, shows a toast and sets `isNetUnAvailable`. It then calls `startService(false)`, clears `YokaConfig.download_start`, resets `mDownload_all_start_btn` to the "download all" text and calls `notifyDataSetChanged()`. Its comment says the rows are rebuilt as paused. Code 100, the storage-unavailable broadcast, shows `R.string.sdcard_space_unvailable` and then breaks. Nothing else changes. `download_start` stays true, the service is never stopped and the button keeps its pause wording. When storage is gone the service probably cannot write anything more. The user is then left in a state where taps on a row's icon only bring up the "pause first" toast, and the only way out is to press the pause button.

Here is a concrete case. Row 0 is downloading and shows "37%", and `download_start` is true. A storage broadcast arrives. Today the toast appears, row 0 keeps "37%", and the page carries on as if the download were still running. With the change, the same toast appears, then the service is stopped, `download_start` becomes false, the button reads "download all" again and the list is rebuilt. The row is then re-rendered the same way a network failure leaves it. The user can change the selection and try again once space is freed.

I want storage failure to follow the network failure path exactly, apart from its own message. So I will pull the stop-and-reset steps into one private method placed next to `startService`, and call it from both case 100 and case 2. One shared routine keeps the two error paths from drifting apart again. Each case keeps its own toast, and case 2 still sets `isNetUnAvailable`, because that flag is about the network only and should not be raised for a storage problem. I am not folding case 100 into case 2 with a fall-through. That would set the network flag and show the wrong message. I also leave the completion case 6 as it is, because it is not an error path.

Edge cases: a storage broadcast may arrive when nothing is downloading, or several may arrive in a row. Calling `stopService` on a service that is already stopped is harmless. The reset of `YokaConfig.channeldownloadCount` inside `startService(false)` only puts back a value that should already be 0 in that state. `isDownloading` is public and the activity may read it, so I leave it as it is to avoid changing what callers see. The odd double semicolon on the storage toast line stays as it is, because it is unrelated.

A test should send a storage-unavailable message while `download_start` is true and check four things: `download_start` ends false, `hasStopService` ends true, the button text is the "download all" string, and `isNetUnAvailable` stays false. A second test should check that the network-failure message still sets `isNetUnAvailable` and resets the same state as before.

@@ -403,6 +403,21 @@
 			//显示时，全部初始化
 			YokaConfig.channeldownloadCount = 0;
 		}
+	}
+	
+	/**
+	 * 下载出错时，停止服务并恢复到全部暂停的状态，让用户可以重新选择并开始
+	 */
+	private void stopDownloadOnError()
+	{
+		//停止service
+		startService(false);
+		//设置为全部下载状态
+		YokaConfig.download_start = false;
+		//显示按钮
+		mDownload_all_start_btn.setText(R.string.download_all_start);
+		//刷新UI---暂停好的
+		notifyDataSetChanged();
 	}
 	
 	
@@ -717,7 +732,9 @@
 			break;
 		case 100: //sdcard空间不足
 			Toast.makeText(mContext, R.string.sdcard_space_unvailable, Toast.LENGTH_LONG).show();;
-			
+			// Storage failure cannot continue, so it ends the session the same way as a network
+			// failure (service stopped, rows rebuilt as paused), without raising isNetUnAvailable.
+			stopDownloadOnError();
 			break;
 		case 2: //网络请求失败
 			Toast.makeText(mContext, R.string.as_network_try_again, Toast.LENGTH_LONG).show();
@@ -725,15 +742,7 @@
 			// paused) and also raises isNetUnAvailable.
 			isNetUnAvailable = true;
 			
-			//停止service
-			startService(false);			
-			//设置为全部下载状态
-			YokaConfig.download_start = false;
-			//显示按钮
-			mDownload_all_start_btn.setText(R.string.download_all_start);
-			
-			//刷新UI---暂停好的
-			notifyDataSetChanged();
+			stopDownloadOnError();
 			
 			break;
 		case 10://===手动暂停某个频道===
